The avatar thumbnail address goes wrong as soon as the avatar is more than a bare CDN path. For an avatar with a query or fragment, `thumbAvatar` puts "-min" at the very end, so it changes the parameter and not the image name. An avatar that is already a thumbnail gets the ending twice, and a foreign address that only mentions the CDN marker in its query is treated as a CDN image. Lists then load full-size or broken pictures. Please make the thumbnail address right in these cases; plain CDN avatars, other addresses and missing avatars must give what they give today.

`thumbAvatar` turns a null `avatar` into an empty string, asks whether the whole string contains the CDN marker "txh-cdn", and if so adds "-min" at the very end. That is right only when the address ends with the image name. The getter treats the address as one flat piece of text, while an address has a path and may have a query or a fragment after it. All the faults I want to fix come from that.

The clearest case is an avatar with a version parameter. For "img/txh-cdn/a.jpg?v=3" the present getter returns "img/txh-cdn/a.jpg?v=3-min". The image name is untouched and the parameter has become "3-min", so the server is probably asked for the full picture under an odd version, or refuses the request. What I want is "img/txh-cdn/a.jpg-min?v=3", where the name carries the ending and the parameter survives unharmed.

The second fault is in the test itself. `url.contains("txh-cdn")` looks at the query too, so "img/b.jpg?from=txh-cdn" counts as a CDN image although its path has nothing to do with the CDN. Today it becomes "img/b.jpg?from=txh-cdn-min", which alters a parameter of a foreign address. Looking for the marker only in the path sends this address back exactly as it came in, which is what the existing comment already promises for addresses outside the CDN.

The third fault is repetition. If `avatar` already holds "img/txh-cdn/a.jpg-min", the getter returns "img/txh-cdn/a.jpg-min-min", a name that the CDN probably does not know. `avatar` is a mutable nullable string, and nothing at its declaration says whether it holds the full-size picture or a thumbnail. The getter should therefore cope with an address that is already in the short form, and the natural answer is to hand it back unchanged.

So I find where the path ends, split the address there, decide on the path alone, and put the ending between path and tail. The end is the first '?' or '#', or the length of the string when neither occurs. For "img/txh-cdn/a.jpg?v=3" that is index 17, the path is "img/txh-cdn/a.jpg" and the tail is "?v=3". The path contains the marker and does not end in "-min", so the result is the path, "-min" and the tail.

I consider parsing the address with the platform's `Uri` class and rebuilding it. That brings an import and a builder, and rebuilding may encode characters differently from the text that was received. These strings are probably used as image cache keys as well, so I prefer to leave every character alone except for the inserted ending. Plain string functions do that, and they also keep the getter usable in a local unit test without Android classes behind it.

I also consider narrowing the marker check to the host. That would be stricter, but the present comment gives "img/txh-cdn/a.jpg" as an address that must gain the ending, and there the marker is a path segment. A host-only check would break a documented result. Checking everything before the query or fragment is the narrowest rule that keeps that example and still ignores a marker that sits in a parameter.

The two strings now matter in more than one step: the ending is both tested for and inserted. I give the marker and the ending names in the companion object, private and constant, so the test and the insertion cannot drift apart. The search for the end of the path and the decision about the ending become two small private functions beside `CREATOR`. They need no state from a star, and the getter then reads as split, decide, join.

The edge cases fall out of the same rule. A null avatar still becomes "", whose path is empty and lacks the marker, so "" comes back. An address with only a fragment, such as "img/txh-cdn/a.jpg#top", becomes "img/txh-cdn/a.jpg-min#top". When both separators occur, the earlier one ends the path and everything after it travels along untouched. An address that is already short and has a query, "img/txh-cdn/a.jpg-min?v=3", is returned as it is.

One result changes in a way that I accept knowingly. An original picture whose own name ends in "-min" used to get a second ending and is now returned without one, so a list would show it at full size. I cannot tell such a name from a real thumbnail by its text, and a picture that loads is better than an address that probably fails. I also leave an address ending in a slash as it behaves today, since it names no image and no choice of ending would help it.

For callers the property keeps its name, its type and its promise never to be null. The activities that look up a star with `childList.indexOf(ChildStar(id))` or `childStarList.indexOf(ChildStar(childStarId))` build it from an id alone, so its avatar is null and nothing changes for them. Adapters that display a `ChildStar` probably read the thumbnail and simply receive better addresses. It still has to be checked whether the CDN accepts its short form together with processing parameters in the query, if such avatars exist at all.

The comments need care as well. The one inside the getter says that a URL without the marker comes back as is, which is no longer the whole rule, because a marker in the query does not count and a short name is left alone. I move the examples into the property's own comment, where someone using it will find them. The summary at the top of the file gets the same rule in brief, and `avatar` gets a remark that it is kept as received.

A test should pin down the exact strings: the plain CDN avatar still gains "-min" at the end, the one with "?v=3" gains it before the question mark, and the one with "#top" before the hash. The short form, with and without a query, must come back unchanged, and so must "img/b.jpg?from=txh-cdn", an address without any marker, and a null avatar as "". A last check can feed a result back in as `avatar` and expect the same thumbnail again.

@@ -3,7 +3,8 @@
  * can be written to and read from a Parcel. Identity rests on id alone: equals and hashCode
  * replace the data-class versions and use only id, so lists and sets treat two instances with the
  * same id as the same star even when their other fields differ. thumbAvatar derives a thumbnail
- * URL from avatar.
+ * URL from avatar: the "-min" ending goes on the image name, in front of any query or fragment,
+ * and only on a CDN image that does not have it yet.
  */
 package com.lorvoto.txhui.mvp.model.entity
 
@@ -16,6 +17,8 @@
 data class ChildStar(
         var id: Int,
         var name: String? = null,
+        // Kept as received: it may carry a query or a fragment, or already be a thumbnail address.
+        // thumbAvatar copes with all of these.
         var avatar: String? = null,
         var photo: String? = null,
         var gender: Int? = null,
@@ -44,14 +47,25 @@
      */
     constructor(id: Int?) : this(id ?: 0)
 
-    /** 头像缩略图: CDN 上的头像加 "-min" */
+    /**
+     * 头像缩略图: CDN 上的头像加 "-min", 加在 "?" 或 "#" 之前, 不重复加
+     *
+     * - "img/txh-cdn/a.jpg" gives "img/txh-cdn/a.jpg-min".
+     * - "img/txh-cdn/a.jpg?v=3" gives "img/txh-cdn/a.jpg-min?v=3".
+     * - "img/txh-cdn/a.jpg-min" is a thumbnail already and comes back as is.
+     * - "img/b.jpg?from=txh-cdn" is not on the CDN and comes back as is.
+     * - A null avatar gives "".
+     */
     val thumbAvatar: String
         get() {
-            // A null avatar becomes "", which lacks the marker and is returned unchanged. For
-            // example, "img/txh-cdn/a.jpg" gives "img/txh-cdn/a.jpg-min", and a URL without
-            // "txh-cdn" comes back as is.
+            // A null avatar becomes "", whose empty path lacks the marker, so it is returned
+            // unchanged.
             val url = avatar ?: ""
-            return if (url.contains("txh-cdn")) url + "-min" else url
+            val pathEnd = pathEndOf(url)
+            val path = url.substring(0, pathEnd)
+            // The query or fragment with its leading "?" or "#", or "" when there is neither.
+            val tail = url.substring(pathEnd)
+            return if (needsThumbSuffix(path)) path + THUMB_SUFFIX + tail else url
         }
 
     /**
@@ -126,10 +140,37 @@
     }
 
     companion object {
+        /**
+         * Marks an address as a CDN image. It counts only in front of the query and the fragment,
+         * since a foreign address may mention it in a parameter.
+         */
+        private const val CDN_MARKER = "txh-cdn"
+
+        /**
+         * Ending of the image name that asks the CDN for the thumbnail.
+         */
+        private const val THUMB_SUFFIX = "-min"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChildStar> = object : Parcelable.Creator<ChildStar> {
             override fun createFromParcel(source: Parcel): ChildStar = ChildStar(source)
             override fun newArray(size: Int): Array<ChildStar?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the index just behind the path of url: that of the first "?" or "#", whichever
+         * comes earlier, or the length of url when it has neither.
+         */
+        private fun pathEndOf(url: String): Int {
+            val index = url.indexOfAny(charArrayOf('?', '#'))
+            return if (index < 0) url.length else index
+        }
+
+        /**
+         * Tells whether path is a CDN image that is not a thumbnail yet. An original whose own name
+         * ends in "-min" cannot be told from a thumbnail and is left alone too.
+         */
+        private fun needsThumbSuffix(path: String): Boolean =
+                path.contains(CDN_MARKER) && !path.endsWith(THUMB_SUFFIX)
     }
 }
